The shared test start goes on quietly when something goes wrong. If the login as user 7 starts nothing, or the menu count never arrives, `mainMenu` still hands back a half-started `MainMenu`. The test then fails later with a message that points somewhere else.

A Room job that hangs in `enHilo` hangs the whole run. `llenar` silently ignores drawer values beyond the items it creates and accepts values other than "S" and "N".

Each step of the start should fail the test at once and say what it found instead. Failures would then point at their real cause.

The helper builds the state most tests start from. `llenar` writes user 7, crew 3 and one `MenuApp` row per drawer item. `apuntarAlServidor` points the settings at the in-process server. `ingresar` types a code and returns the intent of whatever activity the launcher started, and `mainMenu` chains all of these. Every step either assumes the previous one worked or waits with `esperar` and throws away the boolean it returns. That is the weakness I want to remove.

Take `mainMenu` first. It calls `ingresar` and hands the resulting intent straight to `Robolectric.buildActivity(MainMenu.class, intent)`. If the login is refused, for example because the user row was not written or the server did not answer, `ingresar` waits the full 5 s and returns null. `mainMenu` then builds `MainMenu` with a null intent. Whatever goes wrong after that surfaces inside `MainMenu` or in the test's own assertions, far from the cause.

The same happens with the final `esperar` on the first drawer item's title. When the title never gains its "(", the wait gives up after 250 rounds of 20 ms, the false result is dropped, and the test receives a `MainMenu` without its count. A test such as the transport one, which reads values after `Arranque.mainMenu()`, would then report a wrong value rather than "the start never finished".

So `mainMenu` gets three checks. A null intent fails with "Logging in as user 7 started no activity". An intent whose component is not `MainMenu` fails naming the intent. The menu wait becomes a wait that fails and reports the first item's title at the moment it gave up, for example `MainMenu's first drawer item reads "menu0", with no count`. Seeing the title matters: it tells the reader whether the menu arrived without its count or whether the menu never arrived at all.

The component check rests on an assumption I still have to confirm. The launcher probably starts `MainMenu` with an explicit intent, since the purchase-order test builds `MainMenu` from exactly the intent `ingresar` returns. If that holds, nothing that passes today trips the check.

For the failing wait I considered changing `esperar` itself to throw. I rejected that because callers use its boolean. Tests wrap it in `assertTrue(Arranque.esperar(...))`, and `ingresar` uses it for a condition that is allowed to stay false: the login test expects null for the code "abc". So `esperar` keeps its signature and its result.

Beside it goes `esperarQue`, which takes the condition plus a `Supplier<String>` describing the current state. The message is only built when the wait fails, and it reflects the state at that moment rather than at the start. The supplier needs `java.util.function.Supplier`, so that import comes along. The title lookup repeats in both the condition and the message, so I pull it into a small private `tituloPrimerItem` that reads the same chain `navigationView.getMenu().getItem(0).getTitle().toString()` as before.

The 5 s bound lives today as the literals 250 and 20 inside `esperar`. The new message needs to name the bound, and `enHilo` needs the same bound, so I name them: `ESPERA_MS` of 5000 and `PASO_MS` of 20. The loop then runs `ESPERA_MS / PASO_MS` rounds, which is still 250, and it still sleeps 20 ms after each miss, so every existing wait behaves exactly as now. Both constants stay private because no caller needs them.

`enHilo` runs Room work on a fresh thread and joins it with no limit. A query that blocks, such as a deadlocked transaction or a DAO waiting on something the main looper should deliver, freezes the test run instead of failing one test. I switch to `join(ESPERA_MS)`. If the thread is still alive after that, I interrupt it and throw an `AssertionError` saying the Room work is still running after 5000 ms.

A failure inside the job is still rethrown as before, wrapped in `AssertionError`. The only behaviour that changes is for jobs lasting longer than 5 s, and the inserts and small reads tests do through this helper are far below that. One edge case: the job may finish in the instant between the join returning and `isAlive`. In that case `isAlive` is false and we simply go on to check `fallo`, which is correct.

`llenar` creates 11 rows and takes each one's `activo` from the arguments in order, defaulting to "S". Two things slip through today. If I pass 12 values, the twelfth is dropped without a word: 12 arguments still give 11 rows. If I pass "s" or "Y", the row is written with that value, and the drawer probably compares against "S", so the item behaves in a way the test author did not mean.

After the change, more values than drawer items throws `IllegalArgumentException` with "12 activos for 11 drawer items". Any value other than "S" or "N" throws with "activo must be \"S\" or \"N\", not s". A null value reaches the same message with "null". Both checks run before `baseDeDatos()` resets the database, so a bad call leaves nothing half-written. The literal 11 becomes `ITEMS_MENU`, used in both the check and the loop. Existing calls, with no values or with "N", "S", "N", pass the checks and produce the same 11 rows as today.

I leave `ingresar` as it is. Its null result for a refused code is something the login test asserts, and the new check belongs in `mainMenu`, which knows a login as user 7 is supposed to succeed. I also leave `detenerServidor` and `apuntarAlServidor` alone, since they are not part of this problem. The doc comments of `enHilo`, `esperar`, `llenar` and `mainMenu` are updated so they describe the new failures rather than the old silent ones.

To pin the behaviour down, a test should call `llenar` with 12 values and with a lowercase "s" and expect the exception. It should also stop the server before `mainMenu` and expect an `AssertionError` naming the login step rather than a later, unrelated failure. The existing tests stay the regression check that the happy path is untouched.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared start for the tests: the data a synchronised device holds (user 7 of contract 10, his
@@ -30,6 +31,12 @@
 public final class Arranque {
 
     public static final long USUARIO = 7;
+    /** How long a wait or a Room job may take before the test fails. */
+    private static final long ESPERA_MS = 5000;
+    /** Milliseconds between two looks at a condition. */
+    private static final long PASO_MS = 20;
+    /** Drawer items in MainMenu, one MenuApp row each. */
+    private static final int ITEMS_MENU = 11;
     private static PerseoServer servidor;
     /** The last MainMenu's controller, to recreate it as a rotation does. */
     public static ActivityController<MainMenu> controlador;
@@ -43,7 +50,10 @@
         return AppDataBase.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Room refuses the main thread, where the tests run; a failure there fails the test. */
+    /**
+     * Room refuses the main thread, where the tests run; a failure there fails the test, and so does
+     * work still running after ESPERA_MS, instead of hanging the run.
+     */
     public static void enHilo(Runnable trabajo) {
         AtomicReference<Throwable> fallo = new AtomicReference<>();
         Thread hilo = new Thread(() -> {
@@ -55,24 +65,28 @@
         });
         hilo.start();
         try {
-            hilo.join();
+            hilo.join(ESPERA_MS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (hilo.isAlive()) {
+            hilo.interrupt();
+            throw new AssertionError("Room work still running after " + ESPERA_MS + " ms");
         }
         if (fallo.get() != null) {
             throw new AssertionError(fallo.get());
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 5 s. */
+    /** Runs the main looper until the condition holds, for at most ESPERA_MS (5 s). */
     public static boolean esperar(BooleanSupplier condicion) {
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < ESPERA_MS / PASO_MS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PASO_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -80,11 +94,29 @@
         return false;
     }
 
-    /** Fills the user, his crew and the menu rows; activos gives each drawer item's activo in order (the rest "S"). */
+    /** Like esperar, but fails the test when the condition never holds, with what estado describes at that moment. */
+    public static void esperarQue(BooleanSupplier condicion, Supplier<String> estado) {
+        if (!esperar(condicion)) {
+            throw new AssertionError("Still not so after " + ESPERA_MS + " ms: " + estado.get());
+        }
+    }
+
+    /**
+     * Fills the user, his crew and the menu rows; activos gives each drawer item's activo in order, each "S" or
+     * "N" (the rest "S"). More activos than drawer items, or any other value, fails before anything is written.
+     */
     public static void llenar(String... activos) {
+        if (activos.length > ITEMS_MENU) {
+            throw new IllegalArgumentException(activos.length + " activos for " + ITEMS_MENU + " drawer items");
+        }
+        for (String activo : activos) {
+            if (!"S".equals(activo) && !"N".equals(activo)) {
+                throw new IllegalArgumentException("activo must be \"S\" or \"N\", not " + activo);
+            }
+        }
         AppDataBase db = baseDeDatos();
         List<MenuApp> menu = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < ITEMS_MENU; i++) {
             menu.add(new MenuApp(i + 1, 1, i, "menu" + i, "N", i < activos.length ? activos[i] : "S"));
         }
         enHilo(() -> {
@@ -123,14 +155,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The whole start: data, stand-in, launcher, login as user 7; returns MainMenu once its menu and count arrived. */
+    /**
+     * The whole start: data, stand-in, launcher, login as user 7; returns MainMenu once its menu and count arrived.
+     * A step that does not happen fails the test with what it found instead of handing back a half-started MainMenu.
+     */
     public static MainMenu mainMenu(String... activos) throws IOException {
         llenar(activos);
         apuntarAlServidor();
         Intent intent = ingresar(iniciar(), String.valueOf(USUARIO));
+        if (intent == null) {
+            throw new AssertionError("Logging in as user " + USUARIO + " started no activity");
+        }
+        if (intent.getComponent() == null
+                || !MainMenu.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Logging in as user " + USUARIO + " started " + intent + ", not MainMenu");
+        }
         controlador = Robolectric.buildActivity(MainMenu.class, intent).setup();
         MainMenu mainMenu = controlador.get();
-        esperar(() -> mainMenu.navigationView.getMenu().getItem(0).getTitle().toString().contains("("));
+        esperarQue(() -> tituloPrimerItem(mainMenu).contains("("),
+                () -> "MainMenu's first drawer item reads \"" + tituloPrimerItem(mainMenu) + "\", with no count");
         return mainMenu;
     }
+
+    /** The title of the drawer's first item, where the count arrives in parentheses. */
+    private static String tituloPrimerItem(MainMenu mainMenu) {
+        return mainMenu.navigationView.getMenu().getItem(0).getTitle().toString();
+    }
 }
